Building the layer and preferred route type lists of a map request is clumsy and easy to get wrong. Callers can only reach the raw live lists. Adding the same layer twice sends it twice. A null or blank id goes out as an empty element. Checking whether the content version's default layers are in effect creates the list as a side effect. There is also no plain way to remove ids or to go back to the defaults. We want supported operations for building these two lists safely. The wire format and the existing accessors must not change.

Today `MapOptions` exposes `layers` and `preferredRouteTypes` only through `getLayers` and `getPreferredRouteTypes`. Each getter creates an empty `ArrayList` on first access and returns the live list. Whatever a caller puts into that list is what JAXB marshals, one element per entry. The field comment already explains the key rule for layers: a null list and an empty list both produce no `layers` elements, so the service uses the default layer list of the content version. An empty list does not mean "show nothing". The class leaves everything else to the caller.

That leaves several gaps that come from this class's own job. Layer ids and route types are ids, so a duplicate has no meaning, yet `getLayers().add("traffic")` called twice gives `["traffic", "traffic"]` and two identical elements on the wire. A blank or null id is worse. An empty string becomes an empty `layers` element, which the server has to interpret somehow. Nothing catches this until the request goes out.

There is also no clean way to ask whether the defaults are in effect. The obvious check, `getLayers().isEmpty()`, works, but it creates the list as a side effect. That is harmless but misleading, because the caller only wanted to read the state. Removing ids needs a loop over the live list, while returning to the defaults needs only a clear on it. The comment warns that clearing the list falls back to defaults rather than requesting zero layers, but no method puts that meaning into a name.

I want to keep the generated-style accessors exactly as they are. `MapRequest` holds a `MapOptions`, and `ObjectFactory.createMapOptions` simply constructs one. Callers probably use `getLayers().add(...)` in places, and that must keep working with identical results. So the feature is a set of operations that sit beside the live lists. There are no setters that swap the list out, and no new fields that JAXB would marshal. The annotations, field names and `propOrder` stay untouched, so the XML produced for any given state is the same as before.

For layers I add four operations. The first adds any number of ids, skips ids already present, and reports whether anything was added. The second removes ids and reports whether anything was removed. The third reports whether the default layer list is in use, without creating the list. The fourth returns to the defaults. Preferred route types get the matching add and remove operations plus a check for whether any are set. Route types have no "default list" semantics in their docs, so that check is phrased as "has any" rather than "uses defaults".

Returning to the defaults raises a choice. Setting `layers` to null would look tidy, but it silently detaches any list a caller got earlier from `getLayers`. That caller could keep adding to an orphaned list and see nothing sent. Clearing the existing list in place keeps the "live list" promise of the getter's javadoc. So the method clears the list when it exists and does nothing when it is null. Both states marshal the same way.

Validation happens before anything is added. If any id in the call is null or contains only whitespace, the add throws `IllegalArgumentException` and the list is left unchanged. A half-applied batch would be harder to reason about than a rejected one. A null array passed explicitly is rejected the same way. I do not trim ids. A caller who passes `" streets"` gets exactly that stored and sent, because silently rewriting an id could turn a wrong id into a different wrong one. The only thing rejected is an id with no content at all.

Duplicates are compared with exact string equality through `List.contains`. The check runs against the list as it grows within the call, so `addLayers("a", "a")` stores a single "a". First-occurrence order is preserved. I deliberately avoid a `LinkedHashSet` or any sort. Layer order may carry meaning on the server side, such as drawing order, and that still has to be confirmed. Keeping insertion order is the only choice that cannot change the meaning of an existing request.

The add and remove logic is the same for both lists, so I put it in two private static helpers that take the target list. The add helper also gets a short label for its error message, so a bad layer id and a bad route type produce distinguishable texts. The remove helper takes the raw field instead of calling the getter, so removing from a list that was never created stays a no-op and allocates nothing. It removes every occurrence of each id with a `while` over `List.remove(Object)`. That matters because a list filled through the raw getter may already hold duplicates, and removing an id should leave none of it behind.

One small wrinkle: the add operations go through `getLayers` and `getPreferredRouteTypes`, so a call that then fails validation still leaves an empty list created. This is invisible on the wire, because an empty list marshals as no elements, just as null does. The "uses defaults" and "has any" checks treat null and empty the same, so no caller can tell the difference.

Two examples show the difference. Consider a fresh `MapOptions` on which a caller adds "traffic", then "traffic" again, then "". With the raw getter the list becomes `["traffic", "traffic", ""]` and three `layers` elements go out, one of them empty. With the new operations, the first call returns true and stores `["traffic"]`. The second returns false and changes nothing. The third throws and the list stays `["traffic"]`, so one element goes out. In the second example, a fresh object is asked whether default layers are in use. The new check answers true and the field stays null. Asking `getLayers().isEmpty()` also answers true but leaves an empty list behind.

The comments need attention too. The field comment on `layers` is still correct. I extend it to say that the defaults check reads this state without creating the list, so the explanation of null-versus-empty points to the supported way of testing it. The javadocs of both getters show `getLayers().add(newItem)` and `getPreferredRouteTypes().add(newItem)` as the way to add items. I keep those examples, since they remain valid, and add a paragraph naming the checked alternative so readers find it. Nothing else in the class describes behaviour that changes.

Tests should pin down the following. Adding returns true only when something new was stored, and duplicates within one call collapse. Insertion order is kept. A null or blank id throws, and a mixed batch is rejected without partial effect. Removing an id drops every occurrence, returns false for unknown ids, and does not create a list on a fresh object. Returning to defaults empties a list reference obtained earlier instead of detaching it. The defaults check is true for both a fresh object and a cleared one. A marshalling test should confirm that an object built only through the new operations produces exactly the same XML as one built by adding the same distinct ids through the raw getters.

Nothing outside this class needs to change. `MapRequest` and `ObjectFactory` keep using `MapOptions` as before. The attributes and the `TimeConsideration` element are untouched, and the new methods are all additions, so existing callers compile and behave as they do today.

@@ -47,7 +47,8 @@
 	protected TimeConsideration timeConsideration;
 	// A null list and an empty list both marshal as no layers elements. Clearing the list
 	// therefore falls back to the default layer list of the content version; it does not request
-	// zero layers.
+	// zero layers. isUsingDefaultLayers reports this state without creating the list, and
+	// useDefaultLayers returns to it while keeping any live list reference valid.
 	protected List<String> layers;
 	protected List<String> preferredRouteTypes;
 	@XmlAttribute(name = "contentSnapshotId")
@@ -102,6 +103,10 @@
 	 * getLayers().add(newItem);
 	 * </pre>
 	 * 
+	 *         &lt;p&gt;
+	 *         addLayers does the same but skips duplicates and rejects null or
+	 *         blank ids.
+	 * 
 	 * 
 	 *         &lt;p&gt;
 	 *         Objects of the following type(s) are allowed in the list
@@ -119,6 +124,48 @@
 	}
 
 	/**
+	 * Adds layer ids to the list of layers to show. Ids that are already in the list are
+	 * skipped, so the order of the first occurrence is kept.
+	 * 
+	 * @param ids layer ids to add; each must contain at least one non-whitespace character
+	 * @return true if at least one id was added
+	 * @throws IllegalArgumentException if an id is null or blank; the list is then left unchanged
+	 */
+	public boolean addLayers(final String... ids) {
+		return addDistinct(getLayers(), ids, "layer id");
+	}
+
+	/**
+	 * Removes layer ids from the list of layers to show. Removing the last id makes the
+	 * request fall back to the default layer list of the content version.
+	 * 
+	 * @param ids layer ids to remove; ids that are not in the list are ignored
+	 * @return true if at least one id was removed
+	 */
+	public boolean removeLayers(final String... ids) {
+		return removeAll(layers, ids);
+	}
+
+	/**
+	 * 
+	 * @return true if no layer ids are set, so the default layer list of the content
+	 *         version is used. Unlike getLayers, this does not create the list.
+	 */
+	public boolean isUsingDefaultLayers() {
+		return layers == null || layers.isEmpty();
+	}
+
+	/**
+	 * Drops all layer ids so that the default layer list of the content version is used.
+	 * A list obtained earlier from getLayers stays the live list and is emptied as well.
+	 */
+	public void useDefaultLayers() {
+		if (layers != null) {
+			layers.clear();
+		}
+	}
+
+	/**
 	 * 
 	 * @return (optional) list of route types that are shown as preferred (rendered
 	 *         red instead of black)
@@ -140,6 +187,10 @@
 	 * getPreferredRouteTypes().add(newItem);
 	 * </pre>
 	 * 
+	 *         &lt;p&gt;
+	 *         addPreferredRouteTypes does the same but skips duplicates and rejects
+	 *         null or blank route types.
+	 * 
 	 * 
 	 *         &lt;p&gt;
 	 *         Objects of the following type(s) are allowed in the list
@@ -156,6 +207,37 @@
 	}
 
 	/**
+	 * Adds route types to the list of route types shown as preferred. Route types that are
+	 * already in the list are skipped, so the order of the first occurrence is kept.
+	 * 
+	 * @param routeTypes route types to add; each must contain at least one non-whitespace character
+	 * @return true if at least one route type was added
+	 * @throws IllegalArgumentException if a route type is null or blank; the list is then left
+	 *                                  unchanged
+	 */
+	public boolean addPreferredRouteTypes(final String... routeTypes) {
+		return addDistinct(getPreferredRouteTypes(), routeTypes, "route type");
+	}
+
+	/**
+	 * 
+	 * @param routeTypes route types to remove; route types that are not in the list are ignored
+	 * @return true if at least one route type was removed
+	 */
+	public boolean removePreferredRouteTypes(final String... routeTypes) {
+		return removeAll(preferredRouteTypes, routeTypes);
+	}
+
+	/**
+	 * 
+	 * @return true if at least one route type is shown as preferred. Unlike
+	 *         getPreferredRouteTypes, this does not create the list.
+	 */
+	public boolean hasPreferredRouteTypes() {
+		return preferredRouteTypes != null && !preferredRouteTypes.isEmpty();
+	}
+
+	/**
 	 * 
 	 * @return Use the content version with given Id.
 	 *         (optional - if not set, the default live version is used).
@@ -225,4 +307,38 @@
 		this.drawIcons = value;
 	}
 
+	private static boolean addDistinct(final List<String> target, final String[] ids, final String kind) {
+		// Validate the whole batch first so that a rejected call leaves the list unchanged.
+		if (ids == null) {
+			throw new IllegalArgumentException(kind + "s must not be null");
+		}
+		for (final String id : ids) {
+			if (id == null || id.trim().isEmpty()) {
+				throw new IllegalArgumentException(kind + " must not be null or blank");
+			}
+		}
+		boolean changed = false;
+		for (final String id : ids) {
+			if (!target.contains(id)) {
+				target.add(id);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private static boolean removeAll(final List<String> target, final String[] ids) {
+		// Takes the raw field so that removing from a list never created stays a no-op.
+		if (target == null || ids == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (final String id : ids) {
+			while (target.remove(id)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 }
